The creative-tab test compares the tab's tire stacks with the tire registry only as sets. A tire listed twice still passes, and nothing checks that rebuilding the tab leaves its tire stacks unchanged. It also never checks that a copy of a tab stack keeps its tire, compound, design load, name and tunability, and a player always receives a copy. The test should fail when a tire appears more than once, when a rebuild changes the listed tires or their order, or when copying a stack loses its fit.

Today the first test builds the tab's contents and keeps the stacks whose item is a `TireItem`. It then compares `tires.keySet()` with the set of `DorriNex.TIRE` values read from those stacks. Its own comment says what that comparison covers: every registry key has a stack, and no stack names a key outside the registry. A set cannot count, though. If the tab listed one tire twice, both sides would still be the same set and the assertion would pass. Every later check in the loop would also pass for both copies, because each copy is a correct stack on its own terms.

Take a registry with keys `a` and `b`. Suppose the tab, through some slip in how it is filled, shows `a`, `b`, `a`. Today the set of ids is {a, b}, equal to the key set, and the test is green. I want the test to report the duplicate by name. So I group the stacks by their tire id with `Collectors.groupingBy` and `Collectors.counting()`, then assert a count of one for every id, with the message "a is listed 2 times". After that I compare `tires.keySet().size()` with `stacks.size()`, 2 against 3 in this example. That second check is mostly a backstop: once the sets are equal and no id repeats, the sizes must agree. I place both checks after the set comparison. A stack without a tire id therefore fails the set comparison first, because the registry's key set never holds a null, and the grouping never sees a null key. The comment above the set comparison now only says what a set can vouch for, so I rewrite it to name the count check too.

The second gap is in what a player actually takes away. The loop checks the stack the tab holds, but picking an item from a creative tab hands out a copy. If the fit were kept somewhere that `ItemStack.copy()` does not carry over, the tab stack would pass every check while the player's stack would be a plain, untunable tire. Inside the loop I copy each stack. For the copy I assert `HeldTire.tunable`, the same hover name string already computed for the original, the same `DorriNex.TIRE` id, and the same compound and design-load components as the original. I compare against the original's components rather than the entry's, because the lines just below already tie the original to the entry. The copy check only has to show that nothing is lost in copying.

I considered folding the copy checks into the existing assertions by running them on the copy instead of the original. That would stop checking the stack the tab actually holds, which loosens the test, so the copy gets its own assertions alongside.

The third gap concerns rebuilding. The game calls `buildContents` again whenever the display parameters change, and a tab whose contents grew with each build would show every tire twice after the first rebuild. A new test builds the tab, records the tire ids of its `TireItem` stacks in order, builds again with the same parameters, and expects the same list. With an appending tab, the first build gives [a, b] and the second [a, b, a, b], and the list comparison fails. With a tab that replaces its contents, both lists are [a, b]. Comparing lists rather than sets also pins the order, so a rebuild that shuffles the tires is caught too.

Both builds in the new test use `new CreativeModeTab.ItemDisplayParameters(access)`, the same construction the first test uses, so the test relies on nothing the file does not already call. Reading the ids is done by a small private helper that filters `getDisplayItems()` on `TireItem` and maps each stack to `DorriNex.TIRE`, keeping the order the tab shows. The first test keeps its own inline filter because it needs the stacks themselves and not just their ids. The helper sits at the end of the class, after the compound-only test.

The tab is a shared object, so the new test builds it afresh before reading anything. It therefore does not matter which test runs first: each one that reads the tab calls `buildContents` before `getDisplayItems`, the order the existing comment asks for.

I leave the compound-only test as it is. None of the new checks touches its stack, and its expectations about the plain name, the compound name and the lack of tunability are unchanged.

The only new import is `java.util.Map`, for the counts. The file header describes the tests in the class, and with a third test its phrase "A second test" would no longer be accurate. I reword it to mention the single listing, the copy, the rebuild test and the compound-only test. No existing assertion is removed or weakened: the set comparison, the per-entry component checks, the tune-section checks including the index-1 compound section, and the tab display name check all stay in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's creative tab against the test registries and checks that its tire stacks match
  * the tire registry entry for entry. Each stack must carry its entry's compound and design load,
- * have a readable name, and expose a tire and a compound tune section. A second test checks the
- * naming of a stack that holds only a compound.
+ * have a readable name, and expose a tire and a compound tune section; each tire must be listed once
+ * and a copy of its stack must keep the fit. Another test rebuilds the tab and checks that its tire
+ * stacks stay the same, and a last one checks the naming of a stack that holds only a compound.
  */
 package com.dorrinex.item;
 
@@ -17,6 +18,7 @@
 import com.dorrinex.tune.Tunable;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,8 +45,12 @@
         assertFalse(stacks.isEmpty());
 
         // Comparing as sets means every registry key has a stack and no stack names a key outside
-        // the registry.
+        // the registry. A set cannot see a tire listed twice, so the counts are checked as well.
         assertEquals(tires.keySet(), stacks.stream().map(s -> s.get(DorriNex.TIRE)).collect(Collectors.toSet()));
+        Map<ResourceLocation, Long> counts = stacks.stream()
+                .collect(Collectors.groupingBy(s -> s.get(DorriNex.TIRE), Collectors.counting()));
+        counts.forEach((id, count) -> assertEquals(1L, count, id + " is listed " + count + " times"));
+        assertEquals(tires.keySet().size(), stacks.size());
         for (ItemStack stack : stacks) {
             ResourceLocation id = stack.get(DorriNex.TIRE);
             TireEntry entry = tires.get(id);
@@ -53,6 +59,13 @@
             String name = stack.getHoverName().getString();
             // A name beginning with "tire." would be a translation key shown as is.
             assertFalse(name.isBlank() || name.startsWith("tire."), id + " is named " + name);
+            // What a player takes from the tab is a copy; it must keep the fit and the name.
+            ItemStack taken = stack.copy();
+            assertTrue(HeldTire.tunable(taken), id + " loses its fit when copied");
+            assertEquals(name, taken.getHoverName().getString());
+            assertEquals(id, taken.get(DorriNex.TIRE));
+            assertEquals(stack.get(DorriNex.TIRE_COMPOUND), taken.get(DorriNex.TIRE_COMPOUND));
+            assertEquals(stack.get(DorriNex.TIRE_DESIGN_LOAD), taken.get(DorriNex.TIRE_DESIGN_LOAD));
             assertEquals(entry.compound().location(), stack.get(DorriNex.TIRE_COMPOUND));
             assertEquals(entry.designLoad(), stack.get(DorriNex.TIRE_DESIGN_LOAD));
 
@@ -69,6 +82,19 @@
     }
 
     @Test
+    void rebuildingTheTabListsTheSameTiresInTheSameOrder() {
+        RegistryAccess access = TestHost.registries();
+        CreativeModeTab tab = DorriNex.TAB.get();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(access));
+        List<ResourceLocation> first = tireIds(tab);
+        assertFalse(first.isEmpty());
+        // The game rebuilds the tab whenever its parameters change; a rebuild must replace the
+        // contents, not add to them or reorder them.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(access));
+        assertEquals(first, tireIds(tab));
+    }
+
+    @Test
     void aCompoundOnlyStackIsNamedByItsCompound() {
         // Called only so the registries are set up before the stack is built and named.
         TestHost.registries();
@@ -79,4 +105,10 @@
         // A compound alone does not make a stack tunable.
         assertFalse(HeldTire.tunable(stack));
     }
+
+    /** The tire ids of the tab's TireItem stacks, in the order the tab shows them. */
+    private static List<ResourceLocation> tireIds(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().filter(s -> s.getItem() instanceof TireItem)
+                .map(s -> s.get(DorriNex.TIRE)).toList();
+    }
 }
